Tables parsed from "lb" and "PT" lobby messages never get a speed. Only the "updates" layout sets one, defaulting to "regular", so the same table has a speed when it arrives as an update and a null speed when it arrives in a list. A speed the server sends in a list entry is ignored. In the "updates" layout, a speed sent as JSON null becomes the text "null" rather than the default. Every entry in either layout should carry a usable speed: the sent value when there is one, otherwise "regular".

Today the "updates" branch is the only place that touches speed. It checks obj.has("speed") and either copies the string or sets "regular". The "lb"/"PT" branch reads Name, the anonymity and join-wait flags, the cap and the fee and blind fields, but it never mentions speed. A comment in the "updates" branch even records that "lb"/"PT" entries never get a speed. So any LobbyClass built from a "list" array leaves its speed at whatever LobbyClass starts with, which is probably null. Anything in the lobby that shows or compares speed has to guess at the layout the row came from.

This is a bug, not a deliberate split. The two layouts describe the same tables and share almost every key. The "regular" default already exists because a table with no speed is meant to be a regular-speed table. Nothing in the "lb"/"PT" branch suggests that a list entry should mean "unknown speed" instead. The lobby screen, which passes the server response straight into parseFeed, probably renders both kinds of list with the same row code. A null there is a crash or a blank waiting to happen.

There is a second, smaller flaw in the existing default. has() is true for a key whose value is JSON null, and getString on such a value gives back the four-character text "null". So {"speed":null} in a "mygames" entry currently sets speed to "null", which is neither a real speed nor the intended fallback. isNull covers both cases at once: it is true when the key is missing and when its value is JSON null. Using it makes the default apply whenever the server has nothing meaningful to say.

I could simply paste the has/else block into the second branch, next to the is_joinwait block. But then there are two copies of one rule that have already drifted once. I prefer a small private static helper, readSpeed, that takes the entry object and returns the string. Both branches call it. It declares JSONException only because getString does, though it cannot actually throw after the isNull check. It stays private, so no caller or name outside the class changes. I considered a generic "optional string with default" helper for the anonymity and join-wait flags too. Those keys differ between layouts ("anonymous" versus "is_anonymous"), and reshaping them is not part of this fix.

In the "lb"/"PT" branch I place the call right after the join-wait default, before the required cap field, so the optional keys stay grouped. Speed stays optional there. A list entry without it must not suddenly make the whole parse return null, because that would turn a missing-field fix into a new failure mode. The cap comment stays true as written. The comment about the speed default living only in the "updates" branch becomes false, so it goes. The file header's sentence about optional defaults gets a mention of speed and its fallback.

Two examples. First, {"a":"lb","list":[{...all required keys, no speed...}]} gives today one entry with action type "lb" and a null speed. Afterwards the entry has speed "regular". The same message with "speed":"turbo" in the entry also gives null today, because the key is never read. Afterwards it gives "turbo". Second, {"a":"updates","mygames":[{"speed":null,...}]} gives speed "null" today and "regular" afterwards. An "updates" entry with "speed":"turbo" or with no speed key gives the same result as before.

Nothing else shifts. The return contract of parseFeed, with its filled list, empty list and null, is unchanged. Every key that was required stays required. The order of entries and the action type handling stay as they are. An unknown "a" value still returns the empty list without touching any array. The only differences a caller sees are a non-null speed on list entries and "regular" in place of "null".

A test should pin down these points. An "lb" and a "PT" entry without speed both come back as "regular". An "lb" entry with an explicit speed keeps that value. An "updates" entry with "speed":null comes back as "regular", and one with a real speed keeps it. A list entry missing a required key such as cap_no_of_raises still makes the call return null, so the new optional read does not mask existing failures.

@@ -2,8 +2,9 @@
  * Turns a lobby JSON message into a list of LobbyClass, with the top-level "a" string deciding
  * where the table array lives and which keys are read. "updates" reads the "mygames" array. "lb"
  * and "PT" read "list" and also record "a" as each entry's action type. Any other value yields an
- * empty list. A few optional keys get defaults, but every other key is required: one missing key
- * or malformed text makes the whole call return null rather than a partial list.
+ * empty list. A few optional keys get defaults, among them "speed", which falls back to "regular"
+ * in both list layouts when it is absent or JSON null. Every other key is required: one missing
+ * key or malformed text makes the whole call return null rather than a partial list.
  */
 package application.jsonandparser;
 
@@ -58,13 +59,9 @@
                         lc.setIs_anonymous("0");
                     }
 
-                    // The "regular" speed default exists only in this branch; "lb"/"PT" entries
-                    // never get a speed.
-                    if (obj.has("speed")) {
-                        lc.setSpeed(obj.getString("speed"));
-                    } else {
-                        lc.setSpeed("regular");
-                    }
+                    // Speed is optional and shares its "regular" default with the "lb"/"PT"
+                    // layout.
+                    lc.setSpeed(readSpeed(obj));
 
                     if (obj.has("is_joinwait")) {
                         lc.setIs_joinwait(obj.getString("is_joinwait"));
@@ -113,6 +110,9 @@
                     } else {
                         lc.setIs_joinwait("0");
                     }
+                    // Same optional speed as the "updates" layout; a missing speed never fails
+                    // the parse.
+                    lc.setSpeed(readSpeed(obj));
                     // Required in this layout but never read for "updates", so a missing cap here
                     // fails the whole parse.
                     lc.setCap_no_of_raises(obj.getString("cap_no_of_raises"));
@@ -143,4 +143,15 @@
         return null;
     }
 
+    /*
+     * Speed of one table entry. A missing key or a JSON null value falls back to "regular", so
+     * both list layouts hand out the same default instead of null or the text "null".
+     */
+    private static String readSpeed(JSONObject obj) throws JSONException {
+        if (obj.isNull("speed")) {
+            return "regular";
+        }
+        return obj.getString("speed");
+    }
+
 }
